While a password request is waiting on a slow server, the user is stuck behind a progress dialog they cannot leave. Give that dialog a Cancel button that abandons the pending request and closes the dialog. The Back key should still not dismiss it.

The progress dialog gets a title and a wait message, then setCancelable(false). With that setting the Back key does nothing, and the dialog has no button of its own. The user can only wait until something in code closes it. On a poor connection that can be a long time, although the request is held in the static responseCall and can be cancelled. ChangePasswordActivity already does this: it dismisses a showing dialog and calls cancel on responseCall when that is not null.

The simplest way out would be to make the dialog cancelable, but then a stray Back press would drop a password request by accident, and closing the dialog alone would leave the call running. I prefer an explicit negative button and keep setCancelable(false). The label comes from the platform's android.R.string.cancel, so it follows the device language and needs no new text constant. The button has to be set before the dialog is shown, because an alert dialog ignores buttons added afterwards, so it belongs with the title and message setup.

The call is probably created further down the constructor, so the listener reads responseCall when it is pressed. It checks for null, as the activity does. Pressing a dialog button also dismisses the dialog, so the listener only has to cancel the call. I still have to check that the failure callback stays silent for a cancelled call, otherwise the user would see an error they caused on purpose. Cancelling also cannot recall a request the server has already handled, so a comment should say so.

Take a server that is slow to answer. Today pressing Back has no effect and the wait goes on; afterwards Back still has no effect, but pressing Cancel calls responseCall.cancel() and the dialog closes. If responseCall is null at that moment, the press just closes the dialog. A test should pin down that the button cancels the current call and that Back leaves the dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 
@@ -42,7 +43,22 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(AppConstants2.appName);
         progressDialog.setMessage(AppConstants2.messagePleaseWait);
+        // Back stays disabled so the request is never dropped by accident; only the Cancel button
+        // ends the wait early. The button must be set before the dialog is shown.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing the button dismisses the dialog by itself. Cancelling stops the
+                        // wait for a reply; it cannot undo a request the server already handled.
+                        if (responseCall != null) {
+                            responseCall.cancel();
+                        }
+                    }
+                });
 
         // The dialog is shown only while the activity is running, but the request is sent either
         // way.
